The web element builder, generateWebElement, gives correct output only if convert has just run on the same instance for the same model. Called on a fresh instance, it produces web and url elements with no namespace at all. Called after a conversion of a different kind of model, it silently uses that earlier model's namespace. The elements it builds should always carry the namespace that fits the model passed in: 2.0 when it has maskQCurvePath, 1.0 otherwise, whatever was called before. Files written through convert must stay as they are today, since the namespace tells readers which version they have.

The namespace of a web document is a property of the model being written: one that has maskQCurvePath belongs in the 2.0 namespace, any other in the 1.0 namespace. The present code makes that decision in convert and parks the result in the instance field _rootURI. generateWebElement then reads the field three times, for the web element, for the image base content and for the url element, although it receives the very model the decision rests on as its memoModel parameter.

The result is a hidden precondition. The method is package-private, so any class in the package may call it, and its signature of document, model and context looks complete. Nothing in it checks that _rootURI has been set, or that it was set for this model. The header comment admits the dependency on convert, but a comment does not help a caller who gets it wrong, because the method fails quietly: it returns normally and leaves a plausible tree in the document.

Take a new instance and a model that has maskQCurvePath, and call generateWebElement directly. Under the present lines _rootURI is still null, so createElementNS receives null and yields a web element in no namespace, and the url element goes the same way. Under the new lines the method asks the model first, finds the property, and creates both elements in the 2.0 namespace. The same null is also passed to generateImageElementBaseContent today, and that call receives the 2.0 URI afterwards.

The second case is harder to notice. Let convert run on a model with maskQCurvePath, then call generateWebElement on the same instance with a model that lacks it. Today the field still holds the 2.0 URI, so the second model is labelled 2.0 although it has none of the data that version stands for. With the change it gets 1.0. In the reverse order a model with maskQCurvePath is labelled 1.0 today, which is worse, because a reader that goes by the namespace would probably not look for the mask data.

I considered throwing an IllegalStateException when _rootURI is null. That would catch the fresh instance but not the stale value, since a leftover URI looks exactly like a valid one. Clearing the field at the end of convert would close more of the gap, but it needs a finally block to survive a failed save, and it still leaves a method that refuses to work although it has everything it needs. Passing the URI in as an extra parameter would change the signature and let a caller hand over a URI that does not match the model.

So the choice moves to where the model is used. A small private static method, selectRootURI, takes the model and returns one of two constants, and generateWebElement calls it once at the top and keeps the answer in a local variable. One call per document matters: the root, the base content and the url element must agree with each other, and a single local guarantees that. The field then has no purpose and goes away, together with the reset to null at the start of convert. It also means that two conversions overlapping on one instance can no longer change each other's namespace halfway through a document.

For convert itself the result does not move. It passes the same model to generateWebElement that it examines today, the test on maskQCurvePath is the same, and the two URI strings are carried over character for character into the constants. They have to be, because they are written into saved files and the incoming side matches against them. The save to the path made from the external ref is untouched.

The test stays on the presence of the property and not on its value. A model that has maskQCurvePath with an empty value is written as 2.0 today and still will be. Looking into the value might seem more thorough, but it would change the version of files that come out correctly now, and that is a separate question. I also leave the additionals element alone: it is built by a call that takes no URI, so the method's description should claim the shared namespace only for the elements that really receive it.

Compatibility is simple otherwise. The class is registered by its class object in the converter table in NtFactoryMaps, next to its incoming counterpart, so it is probably instantiated by reflection; the public constructor and the public methods keep their form. generateWebElement keeps its name and parameters, and _rootURI is private, so no other class can depend on it. The comments that describe the field and the order of calls would become false, so they have to be rewritten along with the code.

A test should call generateWebElement on a fresh instance, once with maskQCurvePath and once without, and check the namespace of the root and of its url child. A second test should use one instance for both kinds of model in both orders, as that is what the leftover value breaks. A third should run convert for each kind and compare the root namespace in the saved file with the two known URIs, to pin down that ordinary conversions are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Writes a web model out as an XML file during a directory-based conversion. convert picks the
- * namespace from the model: 2.0 when the model has a "maskQCurvePath" property, otherwise 1.0. It
- * stores that choice in _rootURI, builds the DOM in generateWebElement and saves it to the path
- * the context makes for the item's external ref. generateWebElement reads _rootURI, so it depends
- * on convert having set it first.
+ * Writes a web model out as an XML file during a directory-based conversion. convert builds the
+ * DOM in generateWebElement and saves it to the path the context makes for the item's external
+ * ref. generateWebElement picks the namespace from the model it is given: 2.0 when the model has
+ * a "maskQCurvePath" property, otherwise 1.0. The choice is not kept in a field, so
+ * generateWebElement does not depend on convert, nor on any model that was written before.
  */
 package com.zenvitec.cv.xml.web;
 
@@ -25,7 +25,16 @@
  * WEBモデルからWEBファイルを生成する
  */
 public class CvWebOutgoingSubconverter extends CvImageOutgoingSubconverter {
-	private String _rootURI;
+	/**
+	 * Namespace for models without mask data. The incoming side tries both this URI and the
+	 * 2.0 one, so neither string may change.
+	 */
+	private static final String ROOT_URI_1_0 = "http://xmlns.zenvitec.com/noteanytime/web/1.0";
+	
+	/**
+	 * Namespace for models that carry maskQCurvePath.
+	 */
+	private static final String ROOT_URI_2_0 = "http://xmlns.zenvitec.com/noteanytime/web/2.0";
 	
 	public CvWebOutgoingSubconverter() {
 		
@@ -45,18 +54,11 @@
 	
 	@Override
 	public void convert(CvConvertItem argItem) {
-		_rootURI = null;
 		CvDirectoryConvertContext cvCtx = (CvDirectoryConvertContext)argItem.context;
 		Document doc = XmlUtils.newDocument();
 		IModel model = argItem.model;
 
-		// Example: a model that carries maskQCurvePath produces a root in the 2.0 namespace, one
-		// of the two URIs the incoming side tries.
-		if(model.hasProperty( "maskQCurvePath")){
-			_rootURI = "http://xmlns.zenvitec.com/noteanytime/web/2.0";
-		}else{
-			_rootURI = "http://xmlns.zenvitec.com/noteanytime/web/1.0";
-		}
+		// The namespace depends on the model alone; generateWebElement settles it.
 		
 		generateWebElement(doc, model, cvCtx);
 		// save xml
@@ -70,15 +72,29 @@
 	}
 	
 	/**
-	 * Every element is created in _rootURI. The image base content goes first, then a url child
-	 * taken from "requestURL", then an additionals child only when the model yields a map. The
-	 * root is attached to doc last.
+	 * Picks the namespace that fits the given model. Only the presence of maskQCurvePath counts,
+	 * not its value.
+	 * Example: a model that carries maskQCurvePath gets the 2.0 namespace, any other model 1.0.
+	 */
+	private static String selectRootURI(IModel argModel) {
+		if (argModel.hasProperty("maskQCurvePath")) {
+			return ROOT_URI_2_0;
+		}
+		return ROOT_URI_1_0;
+	}
+	
+	/**
+	 * The web and url elements are created in the namespace that fits memoModel, which is also
+	 * handed on for the image base content. It is chosen once per call, so they always agree.
+	 * The image base content goes first, then a url child taken from "requestURL", then an
+	 * additionals child only when the model yields a map. The root is attached to doc last.
 	 */
 	void generateWebElement(Document doc, IModel memoModel, CvDirectoryConvertContext ctx) {
-		Element webElem = doc.createElementNS(_rootURI, "web");
-		generateImageElementBaseContent(webElem, memoModel, ctx, _rootURI);
+		String rootURI = selectRootURI(memoModel);
+		Element webElem = doc.createElementNS(rootURI, "web");
+		generateImageElementBaseContent(webElem, memoModel, ctx, rootURI);
 		// url node
-		Element urlElem = doc.createElementNS(_rootURI, "url");
+		Element urlElem = doc.createElementNS(rootURI, "url");
 		XmlUtils.Outgoing.addTextNode(urlElem, memoModel, "requestURL");
 		webElem.appendChild(urlElem);
 
